The close dialog can only ever be dismissed with its close button. The back button is swallowed, and touches outside the dialog are ignored. That is right for some screens, but callers that show the dialog for something less important have no way to let users dismiss it the usual way. They also have to build the launching intent by hand. The wanted outcome is an opt-in way for callers to make the dialog dismissable with back and with a tap outside it, plus a simple way to open it. Existing launches should keep today's strict behaviour.

Today the activity locks itself down in two places. `onBackPressed` is overridden with an empty body, so the system back action never reaches the default handling that would finish the activity. `onTouchEvent` is overridden to return false without calling super. For a dialog-styled activity, the base `Activity.onTouchEvent` is where a touch outside the window is noticed and turned into `finish()`. Because the override skips it, the activity can never be closed from outside, whatever the window theme says. The class comment states the intent plainly: only the close button dismisses it.

There is no switch for callers. Every launch gets the strict behaviour, and each caller has to build its own `Intent` against the class. I want one boolean option carried on the launching intent. When it is absent or false, nothing changes. When it is true, the back button and an outside tap both dismiss the dialog.

Carrying the option as an intent extra is the natural choice for an activity. The intent is kept across recreation, so reading it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)` gives the same answer after a rotation or a process restore. I don't need to add anything to `savedInstanceState`. A default of false is what keeps existing launches exactly as they are. I expose the key as a public constant so callers that build intents themselves can use it. I also add a static `newIntent(Context, boolean)` and a `start(Context, boolean)` so most callers never deal with the key at all. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag fails, and callers of an ads helper may well hold only such a context. That check needs the `Activity` import alongside `Context` and `Intent`.

For the outside tap I could detect `ACTION_OUTSIDE` myself in `onTouchEvent` and call `finish()`. The platform already has this logic, though, behind `setFinishOnTouchOutside` and the base `onTouchEvent`. So in `onCreate` I call `setFinishOnTouchOutside(mCancelable)`. In `onTouchEvent` I delegate to `super.onTouchEvent` when the dialog is cancelable, and keep returning false otherwise. Calling `setFinishOnTouchOutside(false)` in the strict case also guards against a theme that turns close-on-touch-outside on. That combination already could not fire here, since super was never called.

The back button follows the same shape. When `mCancelable` is true, `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. Otherwise the body stays effectively empty, as today. I keep the override rather than removing it, because the strict mode is still the default and is the main reason the class exists.

Here is one example under each mode. Launched the way callers launch it now, with no extra, `mCancelable` is false. Pressing back runs an override that does nothing, and the dialog stays. A tap outside the window reaches `onTouchEvent`, which returns false without calling super, and the dialog stays. That is exactly what the present lines do. Launched through `start(context, true)`, `mCancelable` is true and finish-on-touch-outside is enabled. Pressing back now reaches `super.onBackPressed()` and the activity finishes. A tap outside reaches `super.onTouchEvent`, which sees the touch is outside the window, finishes the activity and returns true. A tap on a non-clickable area inside the dialog that falls through to `onTouchEvent` is not outside, so super returns false and nothing happens, as before.

The close button path does not change in either mode. `onClick` still finishes on `R.id.close_button`. The orientation handling, the full-screen call and the window layout and gravity in `onCreate` also stay as they are. I read the extra after the window setup, and that is early enough, because `onTouchEvent` and `onBackPressed` can only run after `onCreate` returns.

Several comments become false with this and need mending. The class comment says the dialog "can only be dismissed with its close button". The `onTouchEvent` comment says no action is taken on touch events. The `onBackPressed` comment says the method is empty and does nothing. Each will describe the default strict mode and the opt-in behaviour. I also correct the touch comment to say this is called for touches no view handled, which is what the base method is.

A test should pin down three things. Starting the activity with no extra and sending back leaves it not finishing. Starting it with the extra set to true and sending back finishes it. With the extra true, an outside touch event makes `onTouchEvent` return true and finish the activity, while with the extra false it returns false. A small check that `start` with a non-activity context adds the new-task flag, and with an activity context does not, would cover the launcher.

@@ -1,6 +1,9 @@
 package com.ads.manager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -15,9 +18,47 @@
 /**
  * <h1>CloseDialogActivity</h1>
  * <p>
- * This class shows a dialog that can only be dismissed with its close button.
+ * This class shows a dialog that by default can only be dismissed with its close button. Callers may opt in to
+ * letting the back button and touches outside the dialog dismiss it as well.
  */
 public class CloseDialogActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that, when true, lets the back button and touches outside the dialog dismiss it.
+     */
+    public static final String EXTRA_CANCELABLE = "com.ads.manager.extra.CANCELABLE";
+
+    /**
+     * Whether the dialog may be dismissed by means other than its close button.
+     */
+    private boolean mCancelable;
+
+    /**
+     * Creates an intent that opens this dialog.
+     *
+     * @param context    The context used to build the intent.
+     * @param cancelable true to let the back button and outside touches dismiss the dialog.
+     * @return The intent that starts this activity.
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, CloseDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
+     * Opens this dialog.
+     *
+     * @param context    The context used to start the activity.
+     * @param cancelable true to let the back button and outside touches dismiss the dialog.
+     */
+    public static void start(Context context, boolean cancelable) {
+        Intent intent = newIntent(context, cancelable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Called when the activity is first created.
@@ -45,18 +86,26 @@
         getWindow().setLayout(-1, -2);
         // Center the dialog window on the screen.
         getWindow().setGravity(17);
+
+        // Only allow dismissal other than by the close button when the caller asked for it.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        setFinishOnTouchOutside(mCancelable);
     }
 
     /**
-     * Called when a view has been touched.
-     * No action is taken on touch events.
+     * Called when a touch event was not handled by any view.
+     * When the dialog is cancelable, the default handling applies, so a touch outside the dialog closes it.
+     * Otherwise no action is taken on touch events.
      *
      * @param motionEvent The motion event.
      * @return true if the event was handled, false otherwise.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Empty implementation, no handling of touch events.
+        if (mCancelable) {
+            return super.onTouchEvent(motionEvent);
+        }
+        // Not cancelable, no handling of touch events.
         return false;
     }
 
@@ -76,10 +125,13 @@
 
     /**
      * Called when the back button is pressed.
-     * This method is empty and therefore does nothing. The user must use the close button to dismiss the dialog.
+     * Unless the dialog is cancelable, this does nothing and the user must use the close button to dismiss it.
      */
     @Override
     public void onBackPressed() {
-        // Empty implementation, prevent back button from closing the dialog.
+        if (mCancelable) {
+            super.onBackPressed();
+        }
+        // Otherwise prevent back button from closing the dialog.
     }
 }
